The recording screen is hard to use on short phones. The media area on top and the bar at the bottom have fixed heights that add up to 420dp, so on a screen around 480dp high the text area between them, where the reader follows the script while recording, shrinks to about 60dp. On short screens, both fixed areas and the record button should become smaller so that the script gets usable room. Screens with enough height must keep exactly the sizes they have today, and no code that opens the screen should need to change.

The screen is split into a media area on top, a bottom bar, and a text area that takes whatever lies between them. The first two have literal heights, `dip(240)` for `contentLayout` and `dip(180)` for `bottomBar`. Nothing compares their sum with the screen, so any shortage of height falls entirely on the text area. That is the wrong region to squeeze, because it holds the script that the user reads aloud while recording.

The numbers show how bad it gets. With a usable height of 640dp, the two fixed regions take 420dp and leave 220dp, which is comfortable. With 480dp they leave 60dp, and the time row and the margins around the script also have to come out of those 60dp. The script may then have no visible height at all, even though the photo and the record button are still at full size.

I want two sets of sizes and one decision between them. The regular set keeps 240dp and 180dp. The compact set uses 140dp and 120dp, which add up to 260dp. At 480dp the text area then gets 220dp instead of 60dp, the same room that a 640dp screen gives it with the regular sizes. At 640dp the regular set still applies, so nothing moves there.

For the threshold I take 560dp, compared with a strict less-than. At exactly 560dp the regular sizes stay and leave 140dp for the text area, while at 559dp the compact sizes apply and leave 299dp. That jump is visible if someone compares two such devices, but each device sees only one side of it. Scaling both regions continuously with the screen height would avoid the jump, but it would also change the layout on screens that work today and leave many more sizes to check by eye.

The compact media height has a lower bound of its own. The back button is 34dp high with 22dp margins, so it takes 78dp, and the title row goes below it. With 140dp there are 62dp left for the titles, which should be enough for one line at normal font scale. A very large system font could still make that row tight, so it deserves a look on a device. Going much lower than 140dp would simply move the squeeze from the script to the titles.

The record button needs care because its square has its own `dip(180)` for width and height, separate from the bar's height. If only the bar shrank, a 180dp square would sit in a 120dp bar and its lower part would probably be cut off. So the square takes both dimensions from the bar's height, and the two can no longer drift apart. The button image fills the square, so it shrinks in proportion, and the tap target becomes 120dp on each side, which is still generous. The controls on either side are probably positioned against the square and would then move towards the middle, which is worth checking by eye.

The height comes from `resources.configuration.screenHeightDp`, read inside the root `relativeLayout`, where the view's own `resources` are at hand. It is already in dp, so it compares directly with the threshold without any density conversion. In multi-window mode it describes the window the app really has, which is the height that matters here. I prefer it to a constructor argument, because the fragment creates this layout with `RecordFragmentLayout(this)`, and it should not have to measure the screen just to pass a number along.

Alternative dimension resources chosen by a height qualifier would be another route. They would spread two numbers over several resource files, while the file that builds the regions would no longer show how those numbers relate. Keeping the pairs together in a small private enum next to the layout makes the trade-off readable in one place and adds nothing to the public surface.

There are limits. The sizes are chosen once, when the views are built, so a height change takes effect only if the screen is built again. That is probably what happens on rotation, but it depends on how the activity handles configuration changes and still has to be checked. A phone in landscape with about 335dp gets 75dp of text area, which is positive but still cramped. The aim here is short portrait screens, and landscape would need a different arrangement rather than smaller numbers.

The comments that state 240dp and 180dp as fixed facts have to follow, or they would mislead the next reader. A test should build the layout under configurations of 559dp and 560dp. It should expect `contentLayout` and `bottomBar` to be 140dp and 120dp high in the first case and 240dp and 180dp in the second. It should also expect the parent of `recordButton` to be a square with the bar's height in both cases, since that coupling is the easiest thing to break later.

@@ -1,8 +1,10 @@
 /*
  * Builds the recording screen with the Anko DSL when invoked on a ViewManager, and stores each
  * view the fragment needs later back into fields of RecordFragment. The root RelativeLayout holds
- * three regions: a 240dp media area on top, a text area in the middle, and a 180dp bottom bar
- * pinned to the bottom. The media area holds a PhotoView, a dimmed overlay with the back button
+ * three regions: a media area on top, a text area in the middle, and a bottom bar pinned to the
+ * bottom. The media area is 240dp high and the bottom bar 180dp, or 140dp and 120dp on short
+ * screens, where the larger heights would leave the text area too little room. The media area
+ * holds a PhotoView, a dimmed overlay with the back button
  * and titles, and a progress bar. The text area sits between the media area and the bottom bar,
  * and the bottom bar holds the record, start-over and next controls. Taps go to fragment methods
  * (imperativelyStop, startOrStopRecording, stopRecording) and to RecordFragmentNextPageClick.
@@ -58,14 +60,39 @@
 
 class RecordFragmentLayout(private val recordFragment: RecordFragment) : Function1<ViewManager, Unit> {
 
+    // Heights, in dp, of the two fixed regions; the text area gets whatever they leave. The square
+    // around the record button is as wide and as high as the bottom bar.
+    private enum class RegionSizes(val mediaHeight: Int, val bottomBarHeight: Int) {
+        REGULAR(mediaHeight = 240, bottomBarHeight = 180),
+
+        // The back button takes 78dp of the media area (34dp plus a 22dp margin above and below),
+        // so 140dp still leaves 62dp for the title row under it.
+        COMPACT(mediaHeight = 140, bottomBarHeight = 120);
+
+        companion object {
+            // The regular regions take 420dp. On a screen lower than this they would leave the
+            // text area less than 140dp, and the time row and the margins around the script have
+            // to come out of that as well.
+            private const val MIN_REGULAR_SCREEN_HEIGHT = 560
+
+            fun forScreenHeight(screenHeightDp: Int): RegionSizes {
+                return if (screenHeightDp < MIN_REGULAR_SCREEN_HEIGHT) COMPACT else REGULAR
+            }
+        }
+    }
+
     override fun invoke(receiver: ViewManager) {
         receiver.relativeLayout {
+            // screenHeightDp is the height available to the app, already in dp, so it can be
+            // compared with the region heights directly.
+            val sizes = RegionSizes.forScreenHeight(resources.configuration.screenHeightDp)
+
             // The generated id lets the text area below place itself with below(contentLayout).
             recordFragment.contentLayout = relativeLayout {
                 id = View.generateViewId()
                 lparams {
                     width = matchParent
-                    height = dip(240)
+                    height = dip(sizes.mediaHeight)
                 }
                 // The PhotoView fills the whole media area; the overlay added after it is drawn on
                 // top, since later children of a RelativeLayout sit above earlier ones.
@@ -202,13 +229,13 @@
                 below(recordFragment.contentLayout)
             }
 
-            // The bottom bar is 180dp high and pinned to the parent bottom; the text area fills
-            // the space between it and the media area.
+            // The bottom bar is pinned to the parent bottom, and its height depends on the screen
+            // height like that of the media area; the text area fills the space between the two.
             recordFragment.bottomBar = relativeLayout {
                 id = recordFragment.bottomBarId
                 lparams {
                     width = matchParent
-                    height = dip(180)
+                    height = dip(sizes.bottomBarHeight)
                     alignParentBottom()
                 }
 
@@ -219,12 +246,13 @@
                     id = View.generateViewId()
 
                     lparams {
-                        width = dip(180)
-                        height = dip(180)
+                        // Both sides follow the bar height, so the square always fits the bar.
+                        width = dip(sizes.bottomBarHeight)
+                        height = dip(sizes.bottomBarHeight)
                         centerHorizontally()
                     }
 
-                    // The record button fills the 180dp square and starts with the start icon. The
+                    // The record button fills the center square and starts with the start icon. The
                     // new UI sets it as a background drawable; the old UI sets it as an image
                     // resource. RecordStateIconObserver replaces the icon as the state changes.
                     recordFragment.recordButton = imageView {
@@ -252,7 +280,7 @@
                     }
 
                     // The click listener is on the whole center square, not only on the image, so
-                    // any tap inside the 180dp area toggles recording.
+                    // any tap inside that square toggles recording.
                     onClick {
                         recordFragment.startOrStopRecording()
                     }
